The message reader cannot return any message longer than its fixed 1024-byte buffer. When such a message arrives, parsing fails on the full buffer, the reader gives up and returns null, and its position never moves past that message. Every later pull returns null again, so a caller that loops until the reader is empty never finishes. The reader should return messages larger than 1024 bytes intact, still refuse anything above a sane upper bound, and not keep a large amount of memory once a big message has been read.

The reader keeps a single byte array of BUFFER_SIZE (1024) bytes, with index marking the first unread byte and size the end of valid data. fillBuffer copies the unread tail into a fresh 1024-byte array and reads once into the space that is left. pull asks Message.createWithContentsOfBuffer to parse from index. A null result is taken to mean the message is cut off at the end of the buffer, and the retry loop refills and tries again only while size - index < BUFFER_SIZE.

That bound is the problem. If one message is longer than 1024 bytes, the buffer fills completely with part of it: index is 0 and size is 1024. The parse returns null, the loop condition is false because size - index equals BUFFER_SIZE, and pull returns null without moving index. The next pull finds the same 1024 bytes, gets the same null, and returns null again. The rest of the stream is never read. A caller that loops with while (!reader.isEmpty()) and calls pull inside would spin forever, because unread bytes stay in the buffer and every pull returns null.

Take a stream with one 1500-byte message followed by a 20-byte message. Today the first pull fills 1024 bytes, cannot parse them, and returns null, and every later pull does the same. Neither message is ever delivered. What I want is for that first pull to return the 1500-byte message and the second pull to return the 20-byte one.

The obvious alternative is to raise BUFFER_SIZE. That only moves the limit, and every reader would pay for the larger array even though most messages are small. The code's own habit of allocating a new array inside fillBuffer points the other way: the buffer can be replaced. So I will let the buffer grow only when a message does not fit.

The rule is simple. When the parse fails and the unread bytes already fill the whole buffer (size - index >= buffer.length, which can only happen with index at 0), the buffer is replaced by one twice as long, up to a new MAX_BUFFER_SIZE of 1024 * 1024 bytes, and then refilled. If the buffer is already at the maximum, or the stream has ended, the loop stops and pull returns null as it does today. A cap is needed. Without one, a corrupt stream that never parses would make the reader keep doubling until it had read everything into memory. One megabyte is far above anything the 1024-byte default suggests is normal, and it still bounds the cost. Messages above the cap behave exactly as oversized messages do now.

For the 1500-byte example under the new code: the first fill gives 1024 bytes and the parse fails. The buffer is full, so it grows to 2048 and keeps its 1024 unread bytes. The next fill reads up to 1024 more, the parse succeeds, and index becomes 1500. A message of exactly 1024 bytes already worked and still does: it fits the buffer and parses on the first try, so no growth happens.

Once a large message has been consumed, the grown buffer should not stay around for the life of the reader. After index advances, if the buffer is longer than BUFFER_SIZE and the unread bytes fit in BUFFER_SIZE, the buffer goes back to 1024 bytes with the leftover at the front. If more than 1024 bytes are left over, for example when several large messages arrive back to back, the buffer keeps its size until a later pull brings the leftover down. Growing and shrinking both copy the unread tail to the front of a new array, so I put that copy in a small resizeBuffer helper. growBuffer then only works out the new length and refuses once the cap is reached.

fillBuffer has to stop assuming 1024. It currently always allocates BUFFER_SIZE, which would throw away a grown buffer and could even make System.arraycopy throw an IndexOutOfBoundsException when the unread bytes do not fit. It now compacts in place with System.arraycopy over the same array, which the standard library defines to work correctly for overlapping ranges, and it compares size against buffer.length instead of the constant. This also removes a 1 KiB allocation on every refill. Its doc comment has to change from "a new buffer" to "the buffer". The comment above the retry loop also has to change, since the loop no longer stops at a fixed size. I will add a short class comment that states the size limit, because that limit is now a real part of the contract.

Some edge cases need checking. fillBuffer returns false only when read gives -1, and in that case nothing new was read, so stopping without a further parse attempt loses nothing. InputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress or ends. The grow check runs before each refill, so a buffer that becomes full partway through a long message grows again: 1024, then 2048, then 4096, and so on up to the cap. All of this runs inside the synchronized methods, as before. Callers see no new exceptions. The only difference they can notice is that messages between 1025 bytes and one megabyte now come back instead of null, and public names stay as they are.

A test should pin down several cases: a single message longer than 1024 bytes followed by a small one, both returned in order; a stream that delivers bytes in small chunks, so the buffer grows over several reads; a message of exactly 1024 bytes; and the isEmpty loop pattern finishing on a stream that contains a large message. A stream whose leading bytes never parse should still return null once the cap is hit or the stream ends, rather than reading without limit.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads messages from an input stream. The buffer starts at BUFFER_SIZE bytes and grows, up to
+ * MAX_BUFFER_SIZE, when a single message does not fit in it; longer messages cannot be read.
+ */
 public class InputStreamMessageReader implements MessageReader {
     private static final int MIN_SIZE = 12;
 
     private static final int BUFFER_SIZE = 1024;
+
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
     private final InputStream in;
     private byte[] buffer = new byte[BUFFER_SIZE];
@@ -23,18 +29,18 @@
     }
 
     /**
-     * Moves the unread bytes to the front of a new buffer, then reads once into the free space,
+     * Moves the unread bytes to the front of the buffer, then reads once into the free space,
      * taking whatever bytes are available. Returns false once the stream ends, keeping whatever
      * was read. May block.
      */
     private synchronized boolean fillBuffer() {
-        byte[] newBuffer = new byte[BUFFER_SIZE];
-        System.arraycopy(buffer, index, newBuffer, 0, size - index);
-        size -= index;
-        index = 0;
-        buffer = newBuffer;
+        if (index > 0) {
+            System.arraycopy(buffer, index, buffer, 0, size - index);
+            size -= index;
+            index = 0;
+        }
 
-        if (size < BUFFER_SIZE) {
+        if (size < buffer.length) {
             int read;
             try {
                 // IOException is rethrown unchecked because MessageReader methods declare no
@@ -54,6 +60,31 @@
         return true;
     }
 
+    /**
+     * Replaces the buffer with one twice as long, up to MAX_BUFFER_SIZE, keeping the unread bytes
+     * at the front. Returns false if the buffer is already at its largest size.
+     */
+    private synchronized boolean growBuffer() {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            return false;
+        }
+
+        resizeBuffer(Math.min(buffer.length * 2, MAX_BUFFER_SIZE));
+        return true;
+    }
+
+    /**
+     * Moves the unread bytes to the front of a new buffer of the given length, which must be at
+     * least the number of unread bytes.
+     */
+    private synchronized void resizeBuffer(int length) {
+        byte[] newBuffer = new byte[length];
+        System.arraycopy(buffer, index, newBuffer, 0, size - index);
+        size -= index;
+        index = 0;
+        buffer = newBuffer;
+    }
+
     @Override
     public synchronized Message pull() {
         // Zero bytes between messages are skipped before parsing.
@@ -71,9 +102,16 @@
 
         Message msg = Message.createWithContentsOfBuffer(buffer, index, size - index);
         // A null parse is treated as a message cut off at the end of the buffer. The buffer is
-        // refilled and parsing is retried while there is room and the stream has not ended; if
-        // the message still cannot be parsed, null is returned.
-        while (msg == null && size - index < BUFFER_SIZE && fillBuffer()) {
+        // refilled and parsing is retried until the stream ends; when the unread bytes fill the
+        // whole buffer, it is first grown, up to MAX_BUFFER_SIZE. If the message still cannot be
+        // parsed, null is returned.
+        while (msg == null) {
+            if (size - index >= buffer.length && !growBuffer()) {
+                break;
+            }
+            if (!fillBuffer()) {
+                break;
+            }
             msg = Message.createWithContentsOfBuffer(buffer, index, size - index);
         }
         if (msg == null) {
@@ -83,6 +121,12 @@
         // Advances past exactly the bytes of the returned message, leaving any following bytes for
         // the next pull.
         index += msg.length;
+
+        // A buffer grown for a large message goes back to its usual size once the unread bytes
+        // fit in it again.
+        if (buffer.length > BUFFER_SIZE && size - index <= BUFFER_SIZE) {
+            resizeBuffer(BUFFER_SIZE);
+        }
 
         return msg;
     }
